In the group creation screen, the offline check with its "You are offline" toast is written out separately for picking contacts, pressing create and creating the group. The participant count text is also built twice, and only one copy explains why one is added to the number of contacts. A change to the wording or the counting rule has to be repeated in every copy, and a missed one would make the screen inconsistent. Each rule should be stated once, and the click handlers should read straightforwardly. Toasts, their order and the displayed count must stay exactly the same.

Two small rules of this screen are spelled out more than once. The first is that an action needing RCS stops with a toast when `RcsRegistrationManager.isRegistered()` is false. It appears in `onContactsClicked`, `onCreateClicked` and `createGroup`, each time with the same condition, the same "You are offline" text and the same `Toast.LENGTH_SHORT`. The second is that the participant count is `contactsAdapter.getItems().size + 1`, formatted with `R.string.participant_count`. It appears in `updateParticipants` and again at the end of `onCreate`.

The copies already differ in ways that cost the reader something. In the two click handlers the offline check is an if/else with the real work in the else branch, while `createGroup` uses an early return. In `onCreateClicked` the title check nests a second if/else inside the first, so the call to `createGroup()` sits two levels deep. For the count, only `updateParticipants` explains that the added one stands for the user's own "me" row. In `onCreate` the same `+ 1` has no explanation and could be mistaken for an off-by-one error.

I will put the offline rule in a private function, `warnIfOffline`, which shows the toast if needed and returns whether the device is offline. Each of the three callers then becomes a guard that returns when the result is true. Returning a Boolean suits these callers because all of them have to stop after the toast, and `createGroup` already has that early-return shape. A helper that only showed the toast would leave the `isRegistered()` condition repeated in three places, which is half of the duplication.

I considered a helper that takes the online action as a lambda. It would keep the nesting that makes `onCreateClicked` awkward, and the early return in `createGroup` would have to wrap its whole body. I also considered dropping the check from `createGroup`, since `onCreateClicked` has just performed it. That would change behaviour: the comment above `createGroup` says it rechecks because the function is public and can be reached without the click handler. Registration could also change between the two checks, so both stay.

The order of the checks in `onCreateClicked` matters. Suppose the device is not registered and the title is empty. Today the first branch shows "You are offline" and the title is never looked at. With the guards, `warnIfOffline()` returns true after the same toast and the handler returns, so "Enter Group Name" still does not appear. If the device is registered and the title is empty, `warnIfOffline()` returns false without a toast, the empty check shows "Enter Group Name", and the handler returns before `createGroup()`.

With a title such as "Trip" and a registered device, both versions reach `createGroup()`, which asks `isRegistered()` once more and goes on to build the `RealmContact`. The number of registration queries on that path is therefore still two. `TextUtils.isEmpty` keeps receiving the same nullable string from `groupTitle?.getText()?.toString()`, so a null title is handled exactly as before.

The count goes into `showParticipantCount`, which takes no parameters because both copies read the same adapter and write to the same `TextView`. If the adapter holds 3 contacts, the present lines in either place pass 4 to the format string, and the helper passes 4 as well. If it holds none, both give 1, which is the user alone. The comment about the "me" row moves to the helper, so the reason for the extra one now covers both callers.

The point at which the count is taken must not move. In `updateParticipants` it is read after `contactsAdapter.submitList(pendingContacts)`, and I call the helper at that same point so that it sees the submitted list. In `onCreate` the call stays last, after the rows for the user's own name and number have been filled in. Moving either call earlier could show a count from before the adapter was given its contacts.

Nothing outside this class has to follow. Both helpers are private, `createGroup` and `updateParticipants` keep their signatures, and the shared contact lists are not touched. The contact picker reads `CreateGroup.pendingContacts`, and the injection component takes a `CreateGroup` instance, so both go on working as they do today. No import changes either, because `Toast` and `TextView` are still used in the helpers.

A test should pin the outcomes rather than the helpers. With `isRegistered()` false, tapping the contact row, tapping create and calling `createGroup()` directly should each show "You are offline" exactly once, with no further activity started. With it true and an empty title, only "Enter Group Name" should appear. For the count, an adapter with 3 contacts should give 4 both when the screen opens and after `updateParticipants()`. The offline case with an empty title deserves its own test, because it is the only one that fixes the order of the two checks.

@@ -58,34 +58,45 @@
     var group: RealmContact? = null
     var groupTitle : EditText ?= null
 
+    /**
+     * Shows the offline toast and returns true when RCS is not registered.
+     */
+    private fun warnIfOffline(): Boolean {
+        val offline = !RcsRegistrationManager.isRegistered()
+        if(offline) {
+            Toast.makeText(applicationContext, "You are offline", Toast.LENGTH_SHORT).show()
+        }
+        return offline
+    }
+
+    // The added one counts the user's own "me" row, so 3 listed contacts show 4 participants.
+    private fun showParticipantCount() {
+        findViewById<TextView>(ViewIds.participant_count).text =
+            String.format(getString(R.string.participant_count), contactsAdapter.getItems().size + 1)
+    }
+
     private fun onContactsClicked(view: View) {
         // Picking contacts is allowed only when RcsRegistrationManager.isRegistered() is true.
-        if(!RcsRegistrationManager.isRegistered()) {
-            Toast.makeText(applicationContext, "You are offline", Toast.LENGTH_SHORT).show()
-        }
-        else {
-            val androidIntent = Intent(this, ContactSelectionActivity::class.java)
-            startActivityForResult(androidIntent, 1)
-        }
+        if(warnIfOffline()) {
+            return
+        }
+        val androidIntent = Intent(this, ContactSelectionActivity::class.java)
+        startActivityForResult(androidIntent, 1)
     }
 
     /**
      * TextUtils.isEmpty treats a null and an empty title alike, so both block creation.
      */
     private fun onCreateClicked(view: View) {
-        if(!RcsRegistrationManager.isRegistered()) {
-            Toast.makeText(applicationContext, "You are offline", Toast.LENGTH_SHORT).show()
-        }
-        else {
-            val name = groupTitle?.getText()?.toString()
-            if(TextUtils.isEmpty(name)) {
-                Toast.makeText(applicationContext, "Enter Group Name", Toast.LENGTH_SHORT).show()
-            }
-            else {
-                createGroup()
-            }
-        }
-
+        if(warnIfOffline()) {
+            return
+        }
+        val name = groupTitle?.getText()?.toString()
+        if(TextUtils.isEmpty(name)) {
+            Toast.makeText(applicationContext, "Enter Group Name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        createGroup()
     }
 
     /**
@@ -93,8 +104,7 @@
      * onCreateClicked.
      */
     fun createGroup() {
-        if(!RcsRegistrationManager.isRegistered()) {
-            Toast.makeText(applicationContext, "You are offline", Toast.LENGTH_SHORT).show()
+        if(warnIfOffline()) {
             return
         }
         val realmContact = RealmContact()
@@ -124,12 +134,7 @@
         findViewById<RecyclerView>(ViewIds.contactsList).setAdapter(contactsAdapter)
         contactsAdapter.submitList(pendingContacts)
 
-        // The added one counts the user's own "me" row, so 3 listed contacts show 4 participants.
-        findViewById<TextView>(ViewIds.participant_count).text =
-            String.format(
-                getString(R.string.participant_count),
-                contactsAdapter.getItems().size + 1
-            )
+        showParticipantCount()
         // Only an existing group sends the newly selected numbers, each normalized from its first
         // number; `!!` throws if that address is null. The returned error code only feeds debug
         // text.
@@ -208,11 +213,7 @@
             RcsRegistrationManager.getOwnNumber()
         )
 
-        findViewById<TextView>(ViewIds.participant_count).text =
-            String.format(
-                getString(R.string.participant_count),
-                contactsAdapter.getItems().size + 1
-            )
+        showParticipantCount()
     }
 
     /**
